Two entries in the menus act the moment they are picked and cannot be taken back. "退出游戏", in both the main menu and the game menu, quits at once. "主菜单" in the game menu drops the running game and returns to the main menu. A stray press of the fire key or the left soft key on the wrong row costs the player the session. These choices should first ask the player to confirm, on the same kind of screen as the other menus. Cancelling should return to the menu the player came from, with its cursor unchanged.

Today a menu selection ends in one of three ways. It changes `state`, it loads text into the Paginator, or it calls `onCommand`. In the main menu, cursor 5 calls `onCommand("退出游戏")`, which passes straight through to `host.handleCommand`. In the game menu, cursor 3 calls `onCommand("主菜单")` and cursor 4 calls `onCommand("退出游戏")`. Nothing sits between the key press and the command. FIRE and the left soft key (-6) both select, so either one on the wrong row is enough to quit.

The loss is real in both cases. Exiting ends the application. Going to the main menu from the game menu also probably throws away the game in progress: the main menu has no continue entry, only "新游戏", which starts over. The help text says the fire key supports being held down for attacking. That makes an accidental press on these rows more likely, because the player may still be holding the key when the game menu comes up.

I want a small confirmation screen as a new state, 8. It sits beside the existing 2–7 and is painted and keyed through the same two switches. It shows one or more prompt lines and two choices, "确定" and "取消". The flag marks the chosen row, as in the image menus. Both soft-key icons are drawn, as on the settings screen, because both soft keys do something here.

I keep this as a state inside the canvas rather than a separate object. Every other screen already works that way. The `paint` and `onKey` switches are the whole dispatch mechanism, and `GameCanvas` only ever calls `paint`, `onKey` and `onCommand`. A new state needs no change on the host side.

The dialog needs four pieces of data:
- `confirmCommand`: the command it will run.
- `confirmPrompt`: the lines it shows.
- `confirmCursor`: the highlighted choice.
- `confirmBackState`: the menu to return to.

I considered reusing `returnState` for the way back. It is probably equal to `state` whenever the player is in menu 2 or 5. However, `restoreState` reads it for the Paginator, and the settings screen reads it when closing. I would rather the dialog not rely on that coincidence or disturb it. A dedicated field costs one int.

One helper opens the dialog. It records the command, the prompt and the current state, puts the cursor on "取消", and switches to state 8. The cancel default is deliberate. If the fire key is still down, or pressed twice by mistake, the second press lands on cancel and does nothing harmful. Confirming takes a deliberate UP or DOWN first.

The prompts are fixed arrays of short lines, like `helpText`, so nothing has to wrap them at draw time. Exiting asks "确定要退出游戏吗？". Going back to the main menu warns in three lines that the current progress will be lost. Both fit comfortably in the panel's 144 px width at the usual font size.

In state 8, UP and DOWN both toggle the cursor with `(confirmCursor + 1) % 2`, as the settings screen does with its two rows. The right soft key (-7) cancels by restoring `confirmBackState`. FIRE and -6 first restore `confirmBackState` and then, only if the cursor is on 0, call `onCommand(confirmCommand)`.

Restoring the state before running the command matters in two cases. For "主菜单", `onCommand` then overwrites the state with 2 and resets the cursor, as it does today. For "退出游戏", `onCommand` only forwards to the host. If the host does not actually tear the canvas down at once, the menu is left on the screen the player came from, not stranded on a dialog whose command has already run.

Cancelling leaves `cursor` untouched, because nothing but `onCommand` resets it. A player who backs out of "主菜单" in the game menu is still on row 3, exactly where they were.

Drawing follows the other screens. `drawConfirmDialog` paints `backgroundImage`, then a black panel with a white frame, centred vertically on the 208-px screen, 16 px in from each side. Its height comes from the font, so the layout adapts to the device font. The height is the prompt lines at font height plus 2 each, one blank line, 18 px for the second choice row, one font height, and 8 px padding top and bottom. The prompt lines are centred horizontally. The two choices are drawn as text at `y` and `y+18`, in yellow for the highlighted one.

`drawFlagFrame` is called with x at the choice column and spacing 18, so the flag lands at x−18 beside the current row, whereas the image menus pass a fixed x of 60 rather than their column. It also advances the flag animation once per paint, as before. `drawSoftKeys(g,2)` draws both icons.

For a font 12 px high, the exit prompt gives this layout:
- Line height is 14.
- Panel height is 14 + 14 + 18 + 12 + 16 = 74, so the panel starts at y 67.
- The prompt sits at 75, and the choices sit at 103 and 121.
- The panel's bottom edge is at 141, 8 px below the last choice.

Here is one example sequence. In the game menu with cursor 3, FIRE currently calls `onCommand("主菜单")` at once, leaving state 2, cursor 0 and returnState 2. With the change, FIRE leads to state 8, confirmCursor 1 and confirmBackState 5. A second FIRE returns to state 5 with cursor still 3, and no command runs. DOWN followed by FIRE instead calls `onCommand("主菜单")`, with the same result as today.

In the main menu with cursor 5, FIRE shows the exit prompt. -7 returns to state 2. DOWN then -6 forwards "退出游戏" to the host.

`onCommand` itself does not change. `GameCanvas` calls it directly with "主菜单", "游戏菜单" and "排行榜", and those calls keep their exact behaviour without any dialog. That is right, because the host makes those calls for its own reasons, not because of a menu key. Only the three menu rows go through the confirmation.

I will note this in the `onCommand` doc comment. I will also extend the class comment and the state list to mention state 8, so that neither claims selections always act immediately. `returnState`, `restoreState`, the settings screen and the Paginator states are untouched.

A test should pin down several things. Picking either "退出游戏" row or the game-menu "主菜单" row enters state 8 with `confirmCursor` at 1, without the host receiving a command. FIRE on the cancel row restores the original state and cursor. -7 does the same from either row. Toggling and confirming produces exactly the old `onCommand` result: state 2 and cursor 0 for "主菜单", and one host call for "退出游戏". The other menu rows, "新游戏", "继续游戏", settings, help, contact and rankings, should still act on the first press.

@@ -4,8 +4,10 @@
  * game menus share cursor, and the settings screen uses settingsCursor. Each menu row is a 13-px
  * strip cut from one image, drawn 18 px below the last, with an animated flag beside the chosen
  * row. A selection either changes state, loads text into the Paginator for the help or contact
- * pages, or passes a command string through onCommand to GameCanvas. returnState holds the menu
- * that the settings screen goes back to.
+ * pages, or passes a command string through onCommand to GameCanvas. Choices that cannot be undone,
+ * quitting and leaving a running game for the main menu, first open a confirmation box that runs
+ * the command only when the player agrees. returnState holds the menu that the settings screen
+ * goes back to.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 public class MainCanvas{
-	// 2 main menu, 3 settings, 4 help, 5 game menu, 6 top scores, 7 contact info
+	// 2 main menu, 3 settings, 4 help, 5 game menu, 6 top scores, 7 contact info,
+	// 8 confirmation box
 	private int state=2;
 	/**
 	 * Help text is already split into short lines so the Paginator can show it as is; onKey hands
@@ -35,6 +38,19 @@
 	private int    cursor;
 	private Image  menuImage,gameImage, backgroundImage,settingsImage,flagImage;
 	private int    settingsCursor;
+	/**
+	 * State 8 asks before a menu choice that cannot be undone. confirmCommand is the string handed
+	 * to onCommand on confirmation, confirmPrompt the lines shown above the two choices, and
+	 * confirmBackState the menu that cancelling (or confirming) returns to. confirmCursor is 0 on
+	 * "确定" and 1 on "取消".
+	 */
+	private int      confirmCursor;
+	private String   confirmCommand;
+	private String[] confirmPrompt;
+	private int      confirmBackState=2;
+	private final String[] confirmChoices={"确定","取消"};
+	private final String[] exitPrompt={"确定要退出游戏吗？"};
+	private final String[] leavePrompt={"返回主菜单后","当前进度将丢失，","确定返回吗？"};
     private GameCanvas host;
     private Paginator     menuView;
     /**
@@ -77,6 +93,19 @@
 			buttonImage=Utils.loadImage("/images/button.png");
     }
 
+	/**
+	 * Shows the confirmation box for command and remembers the menu it was opened from. The cursor
+	 * starts on the cancel row so that a key still held from the menu cannot carry the command out
+	 * by itself.
+	 */
+	private void openConfirm(String command, String[] prompt){
+        confirmCommand  =command;
+        confirmPrompt   =prompt;
+        confirmBackState=state;
+        confirmCursor   =1;
+        state           =8;
+    }
+
 	private void resetGame() {
     }
 
@@ -126,6 +155,42 @@
 		for(int i=0; i<2; i++){
 			Utils.drawImageClipped(g,settingsImage,x,y + 18*i,
 				0,13*i,settingsImage.getWidth(),13);
+        }
+		drawSoftKeys(g,2);
+    }
+
+	/**
+	 * Draws the yes/no box over the menu background: a framed panel centred on the screen with the
+	 * prompt lines centred in it, one blank line, then the two choices 18 px apart with the flag
+	 * beside the chosen one, the same spacing the image menus use. With a 12-px font and one prompt
+	 * line the panel is 74 px high and starts at y 67.
+	 */
+	private void drawConfirmDialog(Graphics g){
+        g.drawImage(backgroundImage,0, 0, 0);
+        Font font=g.getFont();
+        int lineHeight=font.getHeight()+2;
+        int boxX=16;
+        int boxWidth=176-2*boxX;
+        // Prompt lines, one blank line, the 18-px step to the second choice, that choice's own
+        // height, and 8 px of padding above and below.
+        int boxHeight=confirmPrompt.length*lineHeight+lineHeight+18+font.getHeight()+16;
+        int boxY=(208-boxHeight)/2;
+        g.setColor(0x000000);
+        g.fillRect(boxX,boxY,boxWidth,boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(boxX,boxY,boxWidth-1,boxHeight-1);
+        int y=boxY+8;
+        for(int i=0; i<confirmPrompt.length; i++){
+            g.drawString(confirmPrompt[i],(176-font.stringWidth(confirmPrompt[i]))/2,y,0);
+            y+=lineHeight;
+        }
+        y+=lineHeight;
+        int x=(176-font.stringWidth(confirmChoices[0]))/2;
+        drawFlagFrame(g,x,y,18,confirmCursor);
+		// Row 0 runs confirmCommand and row 1 cancels when confirmed in onKey.
+		for(int i=0; i<2; i++){
+            g.setColor(i==confirmCursor ? 0xffff00 : 0xffffff);
+            g.drawString(confirmChoices[i],x,y + 18*i,0);
         }
 		drawSoftKeys(g,2);
     }
@@ -160,6 +225,9 @@
                 menuView.drawPage(g);
 				drawSoftKeys(g,1);
 			break;
+			case 8:
+				drawConfirmDialog(g);
+			break;
         }
     }
 
@@ -226,7 +294,7 @@
 								menuView.setLines(Utils.contactInfo);
 								break;
 							case 5:
-								onCommand("退出游戏");
+								openConfirm("退出游戏",exitPrompt);
 								break;
 						}
 					break;
@@ -255,12 +323,35 @@
 								menuView.setLines(helpText);
 							break;
 							case 3:
-								onCommand("主菜单");
+								// Leaving for the main menu drops the running game, so ask first.
+								openConfirm("主菜单",leavePrompt);
 							break;
 							case 4:
-								onCommand("退出游戏");
+								openConfirm("退出游戏",exitPrompt);
 							break;
                         }
+					break;
+				}
+			break;
+            case 8:
+				switch(action){
+                    case Canvas.UP:
+                    case Canvas.DOWN:
+						// Two rows, so both directions toggle between confirm and cancel.
+						confirmCursor=(confirmCursor +1) % 2;
+					break;
+					case -7:
+						state=confirmBackState;
+					break;
+					case -6:
+					case Canvas.FIRE:
+						// The menu state comes back first, so a command that leaves the menus
+						// alone does not strand the canvas on the dialog; onCommand may then
+						// replace it, as "主菜单" does.
+						state=confirmBackState;
+						if(confirmCursor==0) {
+							onCommand(confirmCommand);
+						}
 					break;
 				}
 			break;
@@ -280,7 +371,9 @@
 
 	/**
 	 * The menu commands set state and returnState together, so settings opened later goes back to
-	 * that menu. The ranking command sets state 6 without changing returnState.
+	 * that menu. The ranking command sets state 6 without changing returnState. Calls made here run
+	 * at once; the menu rows for quitting and for leaving a game reach this method only after the
+	 * player confirms in state 8.
 	 */
 	public void onCommand(String command){
         if(command.equals("新游戏")) {
